The swipe-to-delete test only proves that the row disappears from the on-screen list. It never checks that the backend actually dropped the appliance, so a screen that merely hides the row would still pass. Nothing covers the opposite gesture either: a drag to the right should neither reveal the delete button nor remove anything. Both checks are wanted so the butler list's delete gesture is pinned from both sides.

swipingARowDeletesIt stores 微波炉, drags the row 140 pixels to the left, and taps the revealed R.id.del. It then waits for the 删除家电管家成功 toast and for the adapter to stop holding an EntryAppliance named 微波炉. Every one of those checks looks at the phone's side. If the list dropped the item locally while the delete request failed or was never sent, the test would still go green. The toast only says the screen believes the delete worked. The adapter check only says the list was rebuilt without the row.

Several of the other tests already compare what the screen shows with what the backend holds, through held. The cheapest way to close the gap is to finish this test the same way. Once the row is gone, I ask held for 微波炉 and assert the answer is null. held probably returns null when no record carries that name, so a surviving record fails the test directly. I prefer this to inspecting Phone.backend.log() for a delete call, as refusesAnApplianceWithoutItsKind does for addHouseKeeper. A log search would need the backend method's name, which I would be guessing, and it would show only that a request went out, not that the record is gone. Today the test ends after "row gone". With the change, a backend that still lists 微波炉 makes the test fail even though the screen looks right.

The second gap is the gesture's direction. The swipe test presses at x 200 and releases at x 60, a leftward drag. Nothing says a drag the other way stays harmless. I add a test that stores 电饭煲 and opens the butler. It sends the mirror drag: down at x 60, up at x 200, 100 ms apart, at y 10. I keep the same length and timing as the working swipe, so direction is the only difference. The new test then asserts that R.id.del is not VISIBLE. I use assertNotEquals rather than assertEquals against GONE or INVISIBLE, because I do not know which hidden state the row uses.

An ACTION_UP on the row might also count as a tap and start the edit screen. That is harmless here, because the test does not follow started activities. After Phone.idle(200) lets any pending work run, held("电饭煲") must still be non-null, and row(butler, "电饭煲") must still find the row. The second check fails inside its waitFor if the list lost it.

Both tests use Phone.serve() and stored before openButler, as the existing swipe test does, so the new one needs no new setup. They use different names, 微波炉 and 电饭煲, so held cannot confuse one test's record with the other's. Assert.assertNotEquals comes from JUnit's Assert, which the file already imports, so no import is needed. No existing check is loosened. The swipe test keeps all its current assertions and only gains the backend one at its end.

@@ -365,6 +365,28 @@
 			}
 			return true;
 		});
+		// The list losing the row is not enough: the backend must no longer hold the appliance
+		// either, so a screen that only hid the row fails here.
+		Assert.assertNull(held("微波炉"));
+	}
+
+	@Test
+	public void aRightwardDragLeavesTheRowAndItsDeleteButtonAlone() throws Exception {
+		Phone.serve();
+		stored("电饭煲", png(Color.YELLOW));
+		HomeButlerActivity butler = openButler().get();
+		View row = row(butler, "电饭煲");
+		// The same 140-pixel, 100 ms drag as in swipingARowDeletesIt, but from x 60 to x 200, goes
+		// the wrong way and must not reveal the row's R.id.del button.
+		long t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 10, 0));
+		Assert.assertNotEquals(View.VISIBLE, row.findViewById(R.id.del).getVisibility());
+		// Pending work is let run so a delete, had one been sent, would have reached the backend.
+		Phone.idle(200);
+		Assert.assertNotNull(held("电饭煲"));
+		// The list must still show the row; row fails inside its wait if it is gone.
+		Assert.assertNotNull(row(butler, "电饭煲"));
 	}
 
 	@Test
